A single DialogUtil instance cannot safely be shown more than once. If a tip dialog is shown again while the previous one is still open, the two stack on top of each other. The older dialog's buttons then close the newer one instead of themselves, so a non-cancelable dialog underneath can get stuck. Message and duty dialogs also permanently overwrite the configured title and button count, so the next tip from the same instance looks wrong. Callers also have no way to close the dialog or ask whether it is showing.

The helper keeps a single `dialog` field. Every call to `show` assigns a freshly built `Dialog` to it and never looks at what was there before. If the earlier dialog is still on screen, it simply stays there and the new one opens on top. The class header even describes this as "replaces the reference", but nothing closes the window behind that old reference.

The worse part is in `button`. The click handler it installs calls `dialog.dismiss()` on the field, not on the dialog the button belongs to. Once a second show has replaced the field, the older dialog's confirm, cancel and other buttons all dismiss the newer dialog. After that they dismiss an already-closed one.

Take an instance on which `setDismissKeyback(false)` and `setDismissOutside(false)` were called, as the permission prompt on the home screen does, and `showTipDialog` is called twice. Today two dialogs stack. Tapping confirm on the top one closes it. Tapping confirm on the remaining lower one calls `dismiss` on the top dialog again and leaves the lower one on screen. Back and touch-outside are disabled, so nothing can close it. The listener still receives `onConfirm` every time, which hides the problem from the caller.

The second weakness is that `showMessageDialog` and `showDutyDialog` write `count = 1` and a title straight into the configuration fields. The comment there admits that a later show from the same instance keeps one button and that title. Suppose an instance has `setOptionCount(3)` and `setTitle("请绑定手机号")`, and then shows a message whose title is "通知". A following `showTipDialog(anchor, "x")` today shows a single confirm button under the title "通知". What the caller configured is lost.

I want a look that belongs to that one dialog, while the stored `count` and `title` stay as configured. I add two nullable fields, `shownCount` and `shownTitle`, holding the one-off values for the dialog on screen. `show` now takes them as arguments. `showTipDialog` passes nulls, the message dialog passes 1 and its title, and the duty dialog passes 1 and "值班信息". `apply` resolves the effective count and title by preferring the one-off value when it is non-null. With this, the example above shows three buttons and "请绑定手机号" again on the next tip dialog.

The obvious alternative is to save `count` and `title` before a message show and restore them afterwards. That would need a restore point, most likely on dismissal, and a setter called in between would be overwritten by the restore. Keeping the two sources apart avoids that ordering problem. For the same reason, `setOptionCount` and `setTitle` clear the matching one-off value. An explicit setter call made while a message dialog is open then takes effect live, as setters do today.

A null message title has to keep its old result. Today `title = data.getTitle()` may store null, and `setText(null)` shows an empty title. Under the new scheme a null one-off title would mean "use the stored title" and show "提示" instead. So I pass `text(data.getTitle())`, which turns null into an empty string and keeps the empty title.

For stacking, `show` now closes whatever is still on screen before it builds the new dialog. It does this after the early return for a missing or finishing activity. In that case nothing is shown and both the previous reference and any open dialog stay as they are, and I widen the comment there to say so. Closing goes through the normal `Dialog.dismiss`, so the old dialog's dismiss listener still runs. The header promises that a dismissal by any route reaches the dismiss listener, and replacement is such a route. A caller that reacts to dismissal will probably see that callback arrive while the new dialog is already up. I think that is the honest result, because the old dialog really did go away.

The button bug needs its own fix even with that change. A listener may call show again from inside a click, and the ordering is easiest to reason about when each button is bound to its own window. So `button` takes the owning `Dialog` and dismisses that. `show` builds the dialog into a final local, assigns it to the field, and passes the local to each button. `view` keeps reading the field, which at that point is the same dialog. The existing dismiss listener had a parameter named `d`, which would clash with the local, so I rename it.

Once a dialog is gone, the field should stop pointing at it. Otherwise setters keep writing into a closed window and any "is it showing" answer has to go through a dead object. In the dismiss listener I clear `dialog` and the one-off values, but only when the field still refers to the dialog being dismissed. The listener may run after a newer show has already replaced the field, and in that case the new dialog must be left alone. The identity check handles both orders. If the callback arrives synchronously during the dismissal inside `show`, it clears the old reference just before the new one is assigned. If it arrives later, the field no longer matches and nothing is cleared.

Callers also lack a way to close the dialog from code, for example when the condition behind the prompt resolves itself. They also cannot check whether it is still open before showing another. I add public `isShowing()` and `dismiss()`. `dismiss` only acts when a dialog is showing and goes through the ordinary dismissal, so the dismiss listener fires as usual. `show` reuses it, which keeps "close what is on screen" in one place. These are new names, so existing callers are unaffected.

Compatibility with callers: fresh instances used only for a message or a duty dialog behave as before. Instances that configure and then call `showTipDialog` behave as before unless a previous dialog from the same instance is still open, in which case it now closes first. Setters called before or after show still apply live. The listener is still read at click time, so setting it after `showTipDialog`, as the home-screen code does, still works. The other difference a caller can notice is that the message and duty dialogs no longer change what `setTitle` and `setOptionCount` stored.

Comments that become false need mending. These are the class header about show replacing the reference, the comment in `showMessageDialog` about keeping one button and the title, the early-return comment in `show`, and the comment above `button`. The `view` helper is still valid only while a dialog exists, and `apply` still returns early on a null dialog, which now also covers the cleared-after-dismiss state.

A test should pin down several things. Two consecutive `showTipDialog` calls leave only the second dialog showing, and its confirm button closes it. After `showMessageDialog` and then `showTipDialog` on one configured instance, the tip dialog shows the configured title and button count. `setTitle` while a message dialog is open changes the visible title. `isShowing` turns false after a button click. The dismiss listener fires once per dialog closed, including the one closed by replacement. A message with a null title shows an empty title rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the dialog_tip layout and keeps its look in fields: title, other-button
  * text, button count and the two dismiss flags. Setters store a field and call apply, which writes
- * into the live dialog only if one exists. Each show call creates a fresh Dialog and replaces the
- * reference. All three buttons dismiss first and then report to the listener, and a dismissal by
- * any route reaches the dismiss listener.
+ * into the live dialog only if one exists. Each show call closes the dialog still on screen, if any,
+ * and then creates a fresh Dialog, so one instance never stacks two. Message and duty dialogs use a
+ * one-off button count and title that leave the stored ones alone. All three buttons dismiss their
+ * own dialog first and then report to the listener, and a dismissal by any route, including
+ * replacement by a new show, reaches the dismiss listener.
  */
 package com.dalretix.repair.view.dialog;
 
@@ -34,6 +36,12 @@
     private boolean keyback = true, outside = true;
     private IOnDialogListener listener;
     private IOnDismissListener dismissListener;
+    /**
+     * One-off button count and title of the dialog on screen, set by the message and duty dialogs so
+     * the stored count and title stay as the caller configured them. Null means the stored value.
+     */
+    private Integer shownCount;
+    private String shownTitle;
 
     public DialogUtil(Context context) {
         this.context = context;
@@ -41,11 +49,14 @@
 
     public void setOptionCount(int optionCount) {
         count = optionCount;
+        // An explicit setting wins over the one-off count of a message or duty dialog on screen.
+        shownCount = null;
         apply();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        shownTitle = null;
         apply();
     }
 
@@ -72,44 +83,65 @@
         dismissListener = l;
     }
 
+    /** Whether the dialog from the latest show is currently on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the dialog from the latest show if it is on screen; the dismiss listener still runs. */
+    public void dismiss() {
+        if (isShowing()) dialog.dismiss();
+    }
+
     public void showTipDialog(View anchor, String content) {
-        show(content);
+        show(content, null, null);
     }
 
     public void showMessageDialog(View anchor, MessageResult.MessageData data) {
-        // Message and duty dialogs overwrite count and title in the fields themselves, so a later
-        // show from the same instance keeps one button and this title.
-        count = 1;
-        title = data.getTitle();
-        show(data.getContent());
+        // Message and duty dialogs use one button and their own title for this dialog only; the
+        // stored count and title stay, so a later tip dialog from the same instance looks as set.
+        // A null title still shows as empty rather than falling back to the stored one.
+        show(data.getContent(), 1, text(data.getTitle()));
     }
 
     public void showDutyDialog(View anchor, DutyResult.DutyEntity duty) {
-        count = 1;
-        title = "值班信息";
         // Each part goes through text to guard against null. The extra line is added only when the
         // duty has non-empty content; otherwise just the name and phone lines appear.
         String extra = text(duty.getContent());
         show("值班人员：" + text(duty.getName()) + "\n联系电话：" + text(duty.getTel())
-                + (extra.isEmpty() ? "" : "\n" + extra));
+                + (extra.isEmpty() ? "" : "\n" + extra), 1, "值班信息");
     }
 
-    private void show(String content) {
+    private void show(String content, Integer oneOffCount, String oneOffTitle) {
         // Shows nothing unless the context is an Activity that is not finishing, since a dialog
-        // needs a live activity window; the previous dialog reference is then kept.
+        // needs a live activity window; the previous dialog reference and any dialog on screen are
+        // then kept.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
-        dialog = new Dialog(context);
+        // One dialog per instance: the earlier one is closed first so a second show does not stack
+        // on top of it. Its dismiss listener still runs, as for any other dismissal.
+        dismiss();
+        shownCount = oneOffCount;
+        shownTitle = oneOffTitle;
+        final Dialog d = new Dialog(context);
+        dialog = d;
         // Must come before setContentView, because window features can only be requested before
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tip);
         view(R.id.dialog_content).setText(content);
-        button(R.id.dialog_confirm, 1);
-        button(R.id.dialog_cancel, 2);
-        button(R.id.dialog_other, 3);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        button(d, R.id.dialog_confirm, 1);
+        button(d, R.id.dialog_cancel, 2);
+        button(d, R.id.dialog_other, 3);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface d) {
+            public void onDismiss(DialogInterface di) {
+                // Forget the dialog once it is gone, unless a newer show has already replaced it,
+                // so setters stop writing into a closed window and isShowing stays accurate.
+                if (dialog == d) {
+                    dialog = null;
+                    shownCount = null;
+                    shownTitle = null;
+                }
                 if (dismissListener != null) dismissListener.onDismiss();
             }
         });
@@ -118,14 +150,15 @@
         dialog.show();
     }
 
-    // Dismisses, then calls the listener set at click time.
-    private void button(int id, final int which) {
+    // Dismisses the dialog the button belongs to, then calls the listener set at click time.
+    private void button(final Dialog owner, int id, final int which) {
         view(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog always closes on any button, so callbacks never need to dismiss it
-                // themselves.
-                dialog.dismiss();
+                // themselves. The owner is used rather than the field, so a button never closes a
+                // different dialog that a later show put in its place.
+                owner.dismiss();
                 IOnDialogListener l = listener;
                 if (l == null) return;
                 if (which == 1) l.onConfirm();
@@ -137,10 +170,12 @@
 
     private void apply() {
         if (dialog == null) return;
-        view(R.id.dialog_title).setText(title);
+        // The one-off count and title of a message or duty dialog take precedence while it is shown.
+        int shown = shownCount != null ? shownCount : count;
+        view(R.id.dialog_title).setText(shownTitle != null ? shownTitle : title);
         view(R.id.dialog_other).setText(other);
-        view(R.id.dialog_other).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        view(R.id.dialog_cancel).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        view(R.id.dialog_other).setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+        view(R.id.dialog_cancel).setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
         // Back key last: setCanceledOnTouchOutside(true) also sets cancelable.
         dialog.setCanceledOnTouchOutside(outside);
         dialog.setCancelable(keyback);
